The loading bar thread only finds the target constructor and method when their declared parameter types are exactly the runtime classes of the arguments. A method declared with an interface, a superclass or a primitive parameter cannot be reached this way. A single null argument makes the thread fail with a NullPointerException before any lookup happens. Background jobs should be able to target ordinary public constructors and methods the way a Java call would resolve them. Calls that resolve today must keep reaching the same member, and a call that fits no candidate, or fits several equally well, must still end as a reported failure.

Today run works out a Class array from the arguments, calling getClass on every element of constructorArgs and of methodArgs. It then passes those arrays to getConstructor and getMethod. Both of those reflection calls match by exact parameter types. So the lookup succeeds only when the target is declared with exactly the concrete classes of the values passed in. A method declared as doWork(Connessione, Object) and called with a String second argument is never found: getMethod is asked for (runtime class of the clone, java.lang.String), throws NoSuchMethodException, and the catch block stores a stack trace and an error response in the observer. The same happens for a parameter typed as an interface such as java.util.List when an ArrayList is passed, and for an int parameter when an Integer arrives. Integer is the only thing an Object[] can carry there, so a method with primitive parameters can never be the target.

Null arguments are worse. The loops that build the type arrays call getClass on each element, so a null anywhere other than the swapped first slot throws NullPointerException before any lookup. The comment above the constructor loop even says so, and adds that the catch handles it. The job therefore "fails" in a way that says nothing about the target method. The swapped first slot itself is always the cloned Connessione, so it is never null.

What I want is what javac does for a call site, kept within what these callers need. The rules are: consider only public members, as getConstructor and getMethod do today; keep only those with the right name and arity whose parameter types accept each argument; then choose the most specific of those. A null argument fits any reference-typed parameter but no primitive one. A non-null argument fits a primitive parameter when it is an instance of the matching wrapper class. Otherwise it fits when it is an instance of the parameter type.

Compatibility has one real trap. Suppose a class declares both set(int) and set(Integer). My specificity test compares the wrapper forms of the parameter types, so the two tie, and a plain search would pick whichever getMethods happens to list first. Today the Integer overload is the one that gets called, because getMethod with Integer.class finds it exactly. To keep every currently working call on the same member, I try the exact lookup first whenever no argument is null, and I only fall back to the compatibility search when that lookup throws NoSuchMethodException. If an exact match exists it wins, which is today's behaviour. If none exists, today's result was a failure anyway.

For choosing among compatible candidates I collect their parameter arrays. I then look for one entry whose every parameter is assignable to the corresponding parameter of every other candidate, comparing wrapper forms. Entries with identical parameter lists count as equally specific in both directions. That case happens with covariant-return bridge methods in getMethods, and the first such entry is taken. Those entries end up in the same implementation, so it does not matter which one is picked. When no single candidate dominates, as with f(String, Object) against f(Object, String) called with two Strings, I do not guess. I throw NoSuchMethodException with a message that marks the call as ambiguous. When no candidate fits at all, the message names the class, the member and the argument types in the same dotted form the JDK uses, such as a class name followed by .doWork(...) or .<init>(...). The failure reaches the existing catch block exactly as it does today.

I considered keeping getMethod and catching NoSuchMethodException to retry with superclasses of each argument type, which the existing loops almost invite. That explodes combinatorially over interfaces and still cannot handle null or primitive parameters. Scanning getConstructors and getMethods once and filtering is simpler and covers all three gaps. Varargs I leave out on purpose. Today a varargs method is only reachable when the caller passes the array itself as the last element. That still works, because an array instance is an instance of the array parameter type.

The constructor path has one more dependency. Response.tryDecorate receives constructorArgsClass along with the arguments, and it probably uses those types to build its decorator with the same signature. Today that array holds the runtime classes. Once the chosen constructor may be declared with wider types, the honest thing to hand over is the declared parameter types of the constructor actually used. So I set constructorArgsClass from constructor.getParameterTypes() right after the lookup. For an exact match those are the same classes as before, so decoration of existing calls sees an identical array. For the newly reachable constructors it gets types that really describe the constructor, and no null entries. Whether tryDecorate copes with wider types still has to be checked. Its failure would at worst surface through the same catch.

The type arrays built up front become mostly unnecessary. The constructor path no longer needs its loop at all. The method side keeps an array only for the debug line, built null-safely: a null argument gives a null entry instead of an exception. The existing declaration of constructorArgsClass stays where it is, and it is assigned in the constructor branch. The log text is built by a small helper that joins class names with ", " as the current loop does. So a String and an Integer still print as "java.lang.String, java.lang.Integer", and a null argument prints as "null" instead of crashing the thread. The NoSuchMethodException messages use the same helper.

The setObserver lookup stays an exact getMethod with ServerObserver.class. That parameter is declared with exactly that type by contract, and the comment describing what happens when it is missing remains true. The method and constructor invocations also stay as they are. Method.invoke and Constructor.newInstance already unbox wrapper arguments for primitive parameters, so once a compatible member is chosen the call goes through.

Two worked examples show the effect. First, take the instance-based constructor with methodArgs holding the Connessione and a java.util.ArrayList, targeting process(Connessione, java.util.List). Today getMethod is asked for (the clone's runtime class, java.util.ArrayList), finds nothing, and the observer receives a stack trace for NoSuchMethodException. After the change, the exact attempt still fails. The scan then finds process with two parameters, each argument is accepted, it is the only candidate, and it is invoked. Second, take methodArgs of the Connessione and null, targeting process(Connessione, String). Today the getClass loop throws NullPointerException. After the change, the type array holds a null entry, the exact attempt is skipped because of it, String accepts null, and process runs with a null second argument. The debug line reads the clone's class name followed by ", null".

The header comment describes how run reaches its target, so I extend it with a sentence on how constructor and method are chosen. The removed inline comment about exact matching and the NullPointerException no longer holds, and I replace it with one on what the remaining type array is for. storeErrorMsg is unaffected. The NoSuchMethodException thrown for an unmatched or ambiguous call has no cause, just like the one getMethod throws today, so the stored message is null as before.

A test should pin down five cases. An exact match is still chosen over a compatible one, including Integer over int. A method with a supertype or interface parameter is reached. A null argument reaches a reference parameter but is rejected for a primitive one with NoSuchMethodException. Two equally specific overloads produce the ambiguity failure rather than an arbitrary pick. For the class-name constructor, tryDecorate should receive the declared parameter types of the chosen constructor.

@@ -2,7 +2,10 @@
  * Runs one method by reflection on a low-priority background thread and reports its outcome to a
  * ServerObserver. One constructor builds the target object from a class name. The other uses a
  * class and instance it is given. In both cases run swaps the first argument for a clone of the
- * Connessione, attaches the observer through setObserver, and then invokes the named method. On
+ * Connessione, attaches the observer through setObserver, and then invokes the named method.
+ * Constructor and method are chosen among the public ones whose parameter types accept the
+ * arguments, preferring an exact match on the arguments' runtime classes and otherwise the most
+ * specific candidate; null arguments are allowed for non-primitive parameters. On
  * any failure it stores the HTML stack trace and an error response in the observer. Afterwards it
  * always ends the observer and releases the cloned connection.
  */
@@ -79,20 +82,19 @@
 			this.connessione = this.connessione.cloneConnessione();
 			if(createClassInstance) {
 				constructorArgs[0] = connessione;
-				constructorArgsClass = new Class[constructorArgs.length];
-				// Parameter types come from the arguments' runtime classes, so getConstructor only
-				// matches a constructor declared with exactly those classes; a null argument
-				// throws NullPointerException here, which the catch below handles.
-				for(int i=0; i<constructorArgs.length; i++) constructorArgsClass[i] = constructorArgs[i].getClass();
 			} else {
 				methodArgs[0] = connessione;
 			}
-			Class[] methodArgsClass = new Class[methodArgs.length];
-			for(int i=0; i<methodArgs.length; i++) methodArgsClass[i] = methodArgs[i].getClass();
+			// Runtime classes of the arguments, with a null entry for a null argument; they only
+			// describe the call in the log, the lookups below do not require an exact match on them.
+			Class[] methodArgsClass = argumentClasses(methodArgs);
 			if(createClassInstance) {
 				log.debug(" ======> creating an instance of "+className+" <======");
 				theClass = Class.forName(className);
-				Constructor constructor = theClass.getConstructor(constructorArgsClass);
+				Constructor constructor = findConstructor(theClass, constructorArgs);
+				// Decoration receives the declared parameter types of the constructor actually
+				// chosen; for an exact match these are the arguments' runtime classes.
+				constructorArgsClass = constructor.getParameterTypes();
 				classInstance = constructor.newInstance(constructorArgs);
 				try {
 					// If the instance is not an IDecorated, the cast throws ClassCastException,
@@ -112,15 +114,11 @@
 			Method setObserver = theClass.getMethod("setObserver", observerParamTypes);
 			Object[] observerArgs = {observer};
 			setObserver.invoke(classInstance, observerArgs);
-			String methodArgsStr = "";
 			// Joins type names for the log, e.g. a String and an Integer give "java.lang.String,
-			// java.lang.Integer".
-			for(int j=0; j<methodArgsClass.length; j++) {
-				methodArgsStr += methodArgsClass[j].getName();
-				if(j!=methodArgsClass.length-1) methodArgsStr += ", ";
-			}
+			// java.lang.Integer"; a null argument appears as "null".
+			String methodArgsStr = describe(methodArgsClass);
 			log.debug("invoking method \"" + this.methodName + "("+methodArgsStr+")\"");
-			Method method = theClass.getMethod(this.methodName,methodArgsClass);
+			Method method = findMethod(theClass, this.methodName, methodArgs);
 			method.invoke(classInstance, methodArgs);
 		} catch(Throwable t) {
 			StringWriter sw = new StringWriter();
@@ -181,4 +179,151 @@
 			}
 		}
 	}
+	
+	/*
+	 * Runtime classes of the given arguments; a null argument gives a null entry.
+	 */
+	private static Class[] argumentClasses(Object[] args) {
+		Class[] classes = new Class[args.length];
+		for(int i=0; i<args.length; i++) classes[i] = (args[i] == null) ? null : args[i].getClass();
+		return classes;
+	}
+	
+	/*
+	 * Picks the public constructor of theClass that accepts args. An exact match on the arguments'
+	 * runtime classes wins; otherwise the most specific compatible constructor is used.
+	 */
+	private static Constructor findConstructor(Class theClass, Object[] args) throws NoSuchMethodException {
+		Class[] argsClass = argumentClasses(args);
+		if(!containsNull(argsClass)) {
+			try {
+				return theClass.getConstructor(argsClass);
+			} catch(NoSuchMethodException nsme) {
+				// no exact match: fall through to the compatibility search
+			}
+		}
+		Constructor[] all = theClass.getConstructors();
+		Constructor[] compatible = new Constructor[all.length];
+		Class[][] compatibleParams = new Class[all.length][];
+		int count = 0;
+		for(int i=0; i<all.length; i++) {
+			Class[] params = all[i].getParameterTypes();
+			if(acceptsArguments(params, args)) {
+				compatible[count] = all[i];
+				compatibleParams[count] = params;
+				count++;
+			}
+		}
+		String signature = theClass.getName() + ".<init>(" + describe(argsClass) + ")";
+		if(count == 0) throw new NoSuchMethodException(signature);
+		int best = mostSpecific(compatibleParams, count);
+		if(best < 0) throw new NoSuchMethodException("ambiguous call " + signature);
+		return compatible[best];
+	}
+	
+	/*
+	 * Picks the public method called name of theClass that accepts args. An exact match on the
+	 * arguments' runtime classes wins; otherwise the most specific compatible method is used.
+	 */
+	private static Method findMethod(Class theClass, String name, Object[] args) throws NoSuchMethodException {
+		Class[] argsClass = argumentClasses(args);
+		if(!containsNull(argsClass)) {
+			try {
+				return theClass.getMethod(name, argsClass);
+			} catch(NoSuchMethodException nsme) {
+				// no exact match: fall through to the compatibility search
+			}
+		}
+		Method[] all = theClass.getMethods();
+		Method[] compatible = new Method[all.length];
+		Class[][] compatibleParams = new Class[all.length][];
+		int count = 0;
+		for(int i=0; i<all.length; i++) {
+			if(!all[i].getName().equals(name)) continue;
+			Class[] params = all[i].getParameterTypes();
+			if(acceptsArguments(params, args)) {
+				compatible[count] = all[i];
+				compatibleParams[count] = params;
+				count++;
+			}
+		}
+		String signature = theClass.getName() + "." + name + "(" + describe(argsClass) + ")";
+		if(count == 0) throw new NoSuchMethodException(signature);
+		int best = mostSpecific(compatibleParams, count);
+		if(best < 0) throw new NoSuchMethodException("ambiguous call " + signature);
+		return compatible[best];
+	}
+	
+	private static boolean containsNull(Class[] classes) {
+		for(int i=0; i<classes.length; i++) {
+			if(classes[i] == null) return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * True when every argument can be passed to the parameter at the same position: null for any
+	 * non-primitive type, a wrapper instance for a primitive type, an instance otherwise.
+	 */
+	private static boolean acceptsArguments(Class[] params, Object[] args) {
+		if(params.length != args.length) return false;
+		for(int i=0; i<params.length; i++) {
+			if(args[i] == null) {
+				if(params[i].isPrimitive()) return false;
+			} else if(!wrapperOf(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * True when each type in a is assignable to the type at the same position in b.
+	 */
+	private static boolean isMoreSpecific(Class[] a, Class[] b) {
+		for(int i=0; i<a.length; i++) {
+			if(!wrapperOf(b[i]).isAssignableFrom(wrapperOf(a[i]))) return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Index of the entry that is at least as specific as every other of the first count entries,
+	 * or -1 when no single entry is.
+	 */
+	private static int mostSpecific(Class[][] paramTypes, int count) {
+		for(int i=0; i<count; i++) {
+			boolean best = true;
+			for(int j=0; j<count && best; j++) {
+				if(j != i && !isMoreSpecific(paramTypes[i], paramTypes[j])) best = false;
+			}
+			if(best) return i;
+		}
+		return -1;
+	}
+	
+	private static Class wrapperOf(Class type) {
+		if(!type.isPrimitive()) return type;
+		if(type == Integer.TYPE) return Integer.class;
+		if(type == Long.TYPE) return Long.class;
+		if(type == Boolean.TYPE) return Boolean.class;
+		if(type == Double.TYPE) return Double.class;
+		if(type == Float.TYPE) return Float.class;
+		if(type == Short.TYPE) return Short.class;
+		if(type == Byte.TYPE) return Byte.class;
+		if(type == Character.TYPE) return Character.class;
+		return Void.class;
+	}
+	
+	/*
+	 * Joins class names with ", "; a null entry is written as "null".
+	 */
+	private static String describe(Class[] classes) {
+		String s = "";
+		for(int j=0; j<classes.length; j++) {
+			s += (classes[j] == null) ? "null" : classes[j].getName();
+			if(j!=classes.length-1) s += ", ";
+		}
+		return s;
+	}
 }
